A bridge registered through subscribeState stops receiving state after a single failed remote call, even when its process is still alive. The failure is logged, and from then on the client shows stale state until it subscribes again.

A live bridge should get through an occasional failed delivery: the failed state is skipped with a warning, and the next state is still sent. Five failed deliveries in a row should end the subscription with the error logged, as one failure does today. A dead bridge must still be dropped at once, and errors other than failed remote calls should behave as they do now.

Today subscribeState passes each state from getStateFlow straight to stateStoreBridge.updateState inside the onNext lambda. RxJava treats an exception thrown from that lambda as the end of the stream: it disposes the subscription and calls the error lambda, which runs handleStateError. So any exception from updateState, however short-lived its cause, is the last thing that happens on that subscription.

handleStateError then distinguishes two cases. A DeadObjectException means that the remote side is gone, so the entry is removed from subscriptionsByIdentifier, which is right. Everything else is only logged, and the comment there says that the ended subscription stays in the map until unsubscribe or a new subscribeState replaces it. For a bridge that is still alive, this means that it goes silent without being told, while the map still holds an entry for it.

The DeadObjectException check suggests that updateState is a binder call, and DeadObjectException is only one subclass of RemoteException. TransactionTooLargeException is another, and it concerns one particular payload or a momentarily full buffer, not the health of the receiver. Suppose that state A is delivered, state B fails with TransactionTooLargeException, and state C would go through. Under the present code B ends the subscription and C is never sent. What I want is that B is skipped with a warning and C arrives.

The obvious place for recovery is the else branch of handleStateError, which could subscribe again. I decide against that. By then the subscription has already ended, and the handler does not have the bridge. There is also an ordering trap: if getStateFlow emits its current value during subscribe, which is probable for a state stream, the error handler runs before subscribeState stores its result. A subscription made in the handler would then be overwritten in the map by the ended one, and unsubscribe could no longer reach it. RxJava's retry operator avoids that trap, but it would also resubscribe after errors of the state stream itself, which is a different problem.

Handling the failure where it happens is simpler. If the exception never leaves the onNext lambda, RxJava never ends the stream, and there is nothing to rebuild. I put this in a small private class, StateDelivery, whose attempt function runs the remote call and decides whether an exception is swallowed or rethrown. A rethrown exception takes the existing route into handleStateError, so there is still one place where a subscription's end is dealt with.

Tolerance needs a limit, because a bridge that fails on every state would otherwise cost a useless remote call and a warning each time, for as long as it stays subscribed. I count failures in a row and reset the count after each successful delivery, so rare failures spread over a long connection never add up. The limit is a constant of five: the first four failures in a run are skipped with Logger.warn, and the fifth is rethrown. With four failures, one success and four more failures, the subscription is still alive, whereas today it ends at the first failure.

The catch clauses need care with order and scope. DeadObjectException extends RemoteException, so it has to be caught first and rethrown at once, whatever the count is. The second clause catches RemoteException and not Exception. An IllegalStateException from updateState more likely points to a programming error than to a transport problem, so it should still end the subscription and be logged through Logger.error on its first occurrence, as it is now.

The counter lives in an object created on each subscribeState call. A client that subscribes again under the same identifier therefore starts at zero and does not inherit the failures of the bridge it replaces. RxJava delivers onNext calls one after another for a subscription, so a plain Int is enough, with no lock or atomic type. The signature of subscribeState stays as it is, and InternalBluetoothService can keep calling it with the bridge and its binder identifier.

There is one limitation that I accept: a skipped state is not sent again. The client shows the previous state until the next one is emitted, which is still better than never being updated. Repeating the same payload immediately would probably fail again when its size is the cause. The comment in the else branch also has to change, since a RemoteException now reaches that branch only after a full run of failures, and the file header should mention the tolerance.

Tests should use a subject as the state stream and a fake bridge that throws on chosen calls. One RemoteException followed by a normal state must leave the second state delivered. Five failures in a row must end the subscription, so that a sixth state causes no call to updateState, while a success after the fourth must restart the count. A DeadObjectException on the first state and an IllegalStateException on the first state must each stop delivery immediately. A second subscribeState with the same identifier after four failures should tolerate four more.

@@ -5,10 +5,13 @@
  * controller, then starts two forwarder initializations on the coroutine scope. detachView
  * unregisters the receivers and providers, drops subscriptions, cancels the scope and disposes the
  * controller. subscribeState and unsubscribe keep at most one state subscription per identifier.
+ * A state subscription outlasts a short run of failed remote calls to its bridge. It ends when the
+ * bridge is dead or the run reaches its limit.
  */
 package app.projector
 
 import android.os.DeadObjectException
+import android.os.RemoteException
 import app.alarm.view.StateChannel
 import app.alarm.view.StateStoreBridge
 import app.alerts.ZensaBexReceiver
@@ -121,10 +124,13 @@
         // one active subscription, not two bridges receiving updates.
         subscriptionsByIdentifier[identifier]?.dispose()
 
+        // Every subscription counts its own failures, so a bridge that replaces another one under
+        // the same identifier starts from zero.
+        val delivery = StateDelivery()
         val subscription = stateStore
             .getStateFlow()
-            .subscribe({
-                stateStoreBridge.updateState(it)
+            .subscribe({ state ->
+                delivery.attempt { stateStoreBridge.updateState(state) }
             }, {
                 handleStateError(identifier, it)
             })
@@ -142,6 +148,31 @@
         subscriptionsByIdentifier.remove(identifier)?.dispose()
     }
 
+    /**
+     * Runs the remote calls that pass states to one bridge and counts how many have failed in a
+     * row. A failed call skips its state and leaves the subscription running, so the bridge still
+     * gets the next state. An exception that leaves [attempt] ends the subscription.
+     */
+    private class StateDelivery {
+        private var failuresInARow = 0
+
+        fun attempt(deliver: () -> Unit) {
+            try {
+                deliver()
+                failuresInARow = 0
+            } catch (e: DeadObjectException) {
+                // No later state can reach a dead bridge, so this failure is never tolerated.
+                throw e
+            } catch (e: RemoteException) {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILED_DELIVERIES_IN_A_ROW) {
+                    throw e
+                }
+                Logger.warn(e)
+            }
+        }
+    }
+
     private fun handleStateError(identifier: String, e: Throwable) {
         if (e is DeadObjectException) {
             // The bridge's remote side is gone, so its subscription is dropped.
@@ -149,8 +180,17 @@
             subscriptionsByIdentifier.remove(identifier)?.dispose()
         } else {
             // Other errors are only logged, and the ended subscription stays in the map until
-            // unsubscribe or a new subscribeState replaces it.
+            // unsubscribe or a new subscribeState replaces it. A RemoteException from the bridge
+            // gets here only after StateDelivery has seen too many of them in a row.
             Logger.error(e)
         }
     }
+
+    private companion object {
+        /**
+         * The failed delivery that brings the run to this length ends the state subscription. Any
+         * successful delivery starts the count again.
+         */
+        const val MAX_FAILED_DELIVERIES_IN_A_ROW = 5
+    }
 }
